The blind box buy screen shows and sells only the first product, even when the list it receives holds several, so the rest cannot be reached. Let shoppers swipe sideways on the product image to move through them all, left for next and right for previous, stopping at either end. With several products, show the position after the store info, such as "(2/5)". Image, price and offered specs must always belong to the product on screen: a changed product starts with fresh selections, and one without specs offers none. A newly received list starts at its first product, and a single product looks as it does today.

The "listProduct" observer receives a whole array under "records", converts all of it with toJavaList, and then takes element 0. Everything after that works from this single value, first: the Glide load, cateName, otPrice and the listAttr entries copied into attrResult. The other records are parsed and dropped within the same block. The header comment says as much, so this is how the screen is built and not a slip in one expression. A shopper has no way to reach the second product.

BindBoxBuyActivity creates the fragment with newInstance() and no arguments, and finds it again by class. So nothing outside tells this screen which product to show, and the choice has to be made here. It also means I can leave newInstance() alone and keep all the new state private to the fragment.

The core of the change is to keep the list and remember where we are in it. I add records and recordIndex next to attrResult, and move the drawing code out of the observer into showRecord(), which draws whichever record the index points at. The observer then only refills records, resets the index to 0, calls showRecord() and passes attrResult to a stored popup. Resetting to 0 keeps what an event does now: a new list is shown from its first product.

For navigation I want something that needs no new view in the layout. Next and previous buttons would mean layout, icon and string work elsewhere for a small gain, and replacing the image with a pager would disturb the binding that this code uses by name. A horizontal swipe on binding.image fits in the fragment and is a gesture people already try on product pictures.

I handle the touch events directly instead of using GestureDetector. All I need is the x position at ACTION_DOWN and at ACTION_UP, and the fling callback's parameter nullability differs between platform SDK levels, which is an awkward thing for a Kotlin override to depend on. The threshold is a quarter of the image's width, so it scales with the screen and ignores small wobbles. On an image 1000 pixels wide, a finger going from x 800 to x 500 gives -300, which passes 250 and moves forward one product; a move from 800 to 650 does nothing.

A swipe on its own is hard to discover, so the screen has to hint that there is more. When records holds more than one entry, showRecord() puts the position after the store info, for example "Corner shop (1/3)". With one record the text is exactly storeInfo, as today. If storeInfo is missing and there are several products, orEmpty and trim leave just "(1/3)" and not the word null. Whether the label has room for the extra characters still has to be checked on a narrow screen.

The specs need the most care. At present attrResult is cleared only inside the let on listAttr, so a record without that array leaves the previous entries in place. With only the first record ever used, that hardly matters. Once the shopper can move from product A with specs to product B without any, it would offer A's specs under B's picture, and the buy button passes the checked spec's productId onward. So showRecord() clears attrResult unconditionally and fills it only if listAttr is present.

Take a list of two records as an example: the first with price 12.5 and two listAttr entries, the second with price 10 and no listAttr. Under the present lines the screen shows "12.5", attrResult holds two entries, and the second record never appears. Under the new lines the screen opens with "12.5", "(1/2)" after the store info and the same two entries. One swipe left shows "10.0", "(2/2)" and an empty attrResult. A swipe back restores the first state from the record itself.

The popup has the same problem in another form. The stored ProductSpecView is reused for every later tap and keeps its selections, which is right for one product and wrong across two. I could push the new specs into it with setData, but whether that also resets the checked item and the quantity depends on that widget, and I don't want the purchase to rest on it. So stepRecord() sets productSpecView to null when the product changes, and the next tap on toBuy builds a fresh popup. Dismissing and reopening for the same product still keeps the selections.

A list arriving while a popup already exists is a different case, and there I keep today's call to setData on the stored view. The popup may have been opened before any data came, and may even be on screen at that moment, so dropping it would leave the shopper with an empty one. The one difference is that the call now also happens when the first record has no listAttr, so the popup is told about the emptied list and does not hold on to old specs.

At the ends of the list I stop and do not wrap around. Going from the last product straight to the first is confusing when there are only two or three, and the position marker makes the end clear. stepRecord() clamps the target with coerceIn and returns early if it equals recordIndex, so a swipe past the end neither reloads the image nor throws away a popup whose product has not changed.

The touch listener returns false when there are fewer than two records, so before the data arrives and with a single product the image treats touches as it does now. With two or more it has to return true, because otherwise the view would probably never receive the ACTION_UP that decides the swipe. If the image sits in a scrolling container, a vertical drag that the container takes over ends in ACTION_CANCEL, which the listener ignores. coerceIn is also never given an empty range, since stepRecord() is reached only after that size check.

Several comments stop being true and have to follow: the header's statement that only the first record is used, the note on when productSpecView is null, the description of attrResult, and the remarks in the popup code about reshowing and about selections surviving. The Glide options stay the same, so a product swiped back to comes from memory if it is still there and is otherwise fetched again behind the placeholder.

A test should post a "listProduct" event with three records and check that the first appears with "(1/3)", then swipe left twice and check store info, price and position each time, and swipe once more to see that nothing changes. It should also cover a middle record without listAttr, a popup choice made before a swipe and gone after it, a choice that survives closing and reopening on the same product, and a one-record list whose store info carries no marker. A second event sent while the third product is showing should bring the screen back to the new list's first record.

@@ -1,17 +1,21 @@
 /*
  * Shows one product's image, store info and price from a "listProduct" event, and opens a bottom
  * popup for choosing a spec and quantity. The product list is requested once, on first visibility.
- * Only the first record is used: its listAttr entries are cached in attrResult and handed to the
+ * A horizontal swipe on the image steps through the records, starting at the first. The shown
+ * record's listAttr entries are cached in attrResult and handed to the
  * ProductSpecView, both when the popup is created and whenever new data arrives after that. The
- * popup is built on the first tap and reused afterwards. Its buy button passes the checked spec's
+ * popup is built on the first tap for a product and reused until a swipe shows another product.
+ * Its buy button passes the checked spec's
  * productId and unique, plus the quantity, to AddressAddActivity and then finishes the host
  * activity.
  */
 package com.chat.vellanex.ui.fragment.blind
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import com.alibaba.fastjson.JSONObject
@@ -29,19 +33,31 @@
 import com.lxj.xpopup.interfaces.SimpleCallback
 import com.vellanex.base.base.BaseFragment
 import com.vellanex.base.constant.DialogEvent
+import kotlin.math.abs
 
 class BindBoxBuyFragment : BaseFragment<FragmentBindBoxBuyBinding, BoxModel>() {
     /**
-     * Null until the first tap on toBuy; after that the same view backs every later popup.
+     * Null until the first tap on toBuy for the shown product; after that the same view backs
+     * every later popup until a swipe changes the product.
      */
     private var productSpecView: ProductSpecView? = null
     /**
-     * Spec entries of the first product record; replaced as a whole on each event so it never
+     * Spec entries of the shown product record; replaced as a whole with each record so it never
      * mixes records.
      */
     private val attrResult: ArrayList<JSONObject> by lazy { ArrayList() }
+    /**
+     * All products of the latest event; recordIndex points at the one on screen.
+     */
+    private val records: ArrayList<JSONObject> by lazy { ArrayList() }
+    private var recordIndex = 0
 
     companion object {
+        /**
+         * Share of the image's width a swipe must cover to change the product.
+         */
+        private const val SWIPE_SHARE = 0.25f
+
         fun newInstance(): BindBoxBuyFragment {
             return BindBoxBuyFragment()
         }
@@ -56,10 +72,39 @@
     }
 
     override fun initView(root: View) {
+        initSwipe()
         // A tap before data arrives still opens the popup, just with an empty spec list.
         binding.toBuy.setOnClickListener {
             showBottomDialog()
         }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initSwipe() {
+        var downX = 0f
+        binding.image.setOnTouchListener { view, event ->
+            // With fewer than two products there is nothing to step to, so the touch is not taken.
+            if (records.size < 2) return@setOnTouchListener false
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> downX = event.x
+                MotionEvent.ACTION_UP -> {
+                    val distance = event.x - downX
+                    if (abs(distance) >= view.width * SWIPE_SHARE) {
+                        stepRecord(if (distance < 0) 1 else -1)
+                    }
+                }
+            }
+            true
+        }
+    }
+
+    private fun stepRecord(step: Int) {
+        val target = (recordIndex + step).coerceIn(0, records.lastIndex)
+        if (target == recordIndex) return
+        recordIndex = target
+        // The old popup holds selections of another product, so the next tap builds a new one.
+        productSpecView = null
+        showRecord()
     }
 
     private fun listProduct() {
@@ -78,30 +123,12 @@
             t?.apply {
                 this.getJSONArray("records")?.let { list ->
                     if (list.isNotEmpty()) {
-                        val first = list.toJavaList(JSONObject::class.java)[0]
-                        // Memory caching stays on but disk caching is off, so the image is fetched
-                        // again once it leaves memory; the placeholder shows while loading.
-                        Glide.with(_mActivity)
-                            .load(first.getString("image"))
-                            .apply(
-                                RequestOptions.skipMemoryCacheOf(false)
-                                    .placeholder(R.mipmap.ic_bind_box_default)
-                                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            )
-                            .into(binding.image)
-                        with(binding) {
-                            cateName.text = first.getString("storeInfo")
-                            // getDoubleValue yields 0.0 for a missing price; 10 is shown as "10.0"
-                            // and 12.5 as "12.5".
-                            otPrice.text = first.getDoubleValue("price").toString()
-                        }
-                        first.getJSONArray("listAttr")?.let {
-                            val jsonArrayToList = it.toJavaList(JSONObject::class.java)
-                            this@BindBoxBuyFragment.attrResult.clear()
-                            this@BindBoxBuyFragment.attrResult.addAll(jsonArrayToList)
-                            // A popup built before the list came gets the specs now.
-                            productSpecView?.setData(attrResult)
-                        }
+                        records.clear()
+                        records.addAll(list.toJavaList(JSONObject::class.java))
+                        recordIndex = 0
+                        showRecord()
+                        // A popup built before the list came gets the specs now.
+                        productSpecView?.setData(attrResult)
                     }
                 }
             }
@@ -109,8 +136,39 @@
         LiveEventBus.get("dialog_event", DialogEvent::class.java).observe(this@BindBoxBuyFragment) {  }
     }
 
+    private fun showRecord() {
+        val record = records[recordIndex]
+        // Memory caching stays on but disk caching is off, so the image is fetched again once it
+        // leaves memory; the placeholder shows while loading.
+        Glide.with(_mActivity)
+            .load(record.getString("image"))
+            .apply(
+                RequestOptions.skipMemoryCacheOf(false)
+                    .placeholder(R.mipmap.ic_bind_box_default)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+            )
+            .into(binding.image)
+        with(binding) {
+            val storeInfo = record.getString("storeInfo")
+            // The position is shown only when there is something to swipe to.
+            cateName.text = if (records.size > 1) {
+                "${storeInfo.orEmpty()} (${recordIndex + 1}/${records.size})".trim()
+            } else {
+                storeInfo
+            }
+            // getDoubleValue yields 0.0 for a missing price; 10 is shown as "10.0" and 12.5 as
+            // "12.5".
+            otPrice.text = record.getDoubleValue("price").toString()
+        }
+        // Cleared even without listAttr, so specs of another product are never offered.
+        attrResult.clear()
+        record.getJSONArray("listAttr")?.let {
+            attrResult.addAll(it.toJavaList(JSONObject::class.java))
+        }
+    }
+
     private fun showBottomDialog() {
-        // The first tap builds and shows the popup; later taps only reshow the stored view.
+        // The first tap for a product builds and shows the popup; later taps only reshow it.
         if (productSpecView == null) {
             productSpecView = ProductSpecView(_mActivity)
             val builder = XPopup.Builder(_mActivity)
@@ -142,7 +200,7 @@
                         }
                         popupView.findViewById<ImageView>(R.id.closeButton).setOnClickListener {
                             // Dismissing keeps productSpecView, so selections survive to the next
-                            // show.
+                            // show for the same product.
                             popupView.dismiss()
                         }
 
@@ -160,7 +218,7 @@
                 .asCustom(productSpecView)
             builder.show()
         } else {
-            // Reshows with whatever attrResult was last pushed by the observer.
+            // Reshows the popup of the product on screen; stepRecord drops that of any other.
             productSpecView?.show()
         }
     }
